When a string ends in a lone high surrogate and the buffer still has room for four bytes, encoding reports the unpaired surrogate one position too early. With a smaller buffer, or when the lone surrogate sits mid-string, the index is right. The reported index should always point at the surrogate.

In `encodeUtf8`, a surrogate is handled in one of two ways, depending on the space left. If `position <= limit - 4`, the code tries to pair the char with the next one. On failure it throws `new Utf8Guard(--i, charCount)`. The decrement makes sense for only one of the two failure paths. When a next char exists but does not complete a pair, `i` has already been moved to `next`, so `--i` brings it back to the surrogate. When the surrogate is the last char, `next != sequence.length()` is false, `i` is never advanced, and `--i` lands on the char before it. With less room, the fallback check throws `new Utf8Guard(i, charCount)` without any adjustment. `encodedLength` also reports `i` of the surrogate itself. So the index reported for the same string probably depends on how big the caller's buffer is.

Take "a\uD800" at offset 0. The first loop writes 'a' and stops with `i` at 1. With a 10-byte buffer, `position` is 1, which is at most 6, so the pairing path runs. `next` is 2, equal to the length, and today the exception carries index 0. With a 3-byte buffer, the second check throws with index 1. After the fix, both cases give 1. "a\uD800b" already gives 1 and keeps doing so.

I could keep the nested `if` and just stop decrementing in the end-of-string case. However, the juggling of `i = next` and then `--i` is what caused the mistake. I would rather write the pairing test the same way the fallback check below already does: throw on `next == sequence.length() || !Character.isSurrogatePair(...)` using the untouched `i`, and only then encode the code point and step `i` past the low surrogate. That way both paths read alike, and `i` only moves once a pair has really been consumed.

The four output bytes and the `i = next; continue;` after a valid pair do not change, so well-formed supplementary characters encode exactly as before. A lone low surrogate still fails `isSurrogatePair` and is reported at its own index. A test should cover a trailing lone high surrogate with both a roomy and a tight buffer and expect the same index from each. It should also check that the index matches what `encodedLength` reports for that string.

@@ -88,22 +88,17 @@
                 if(position <= limit - 4)
                 {
                     int next = i + 1;
-                    if(next != sequence.length())
+                    if(next == sequence.length() || !Character.isSurrogatePair(ch, sequence.charAt(next)))
                     {
-                        char low = sequence.charAt(next);
-                        if(Character.isSurrogatePair(ch, low))
-                        {
-                            int codePoint = Character.toCodePoint(ch, low);
-                            bytes[position++] = (byte)(0xf0 | codePoint >>> 18);
-                            bytes[position++] = (byte)(0x80 | 0x3f & codePoint >>> 12);
-                            bytes[position++] = (byte)(0x80 | 0x3f & codePoint >>> 6);
-                            bytes[position++] = (byte)(0x80 | codePoint & 0x3f);
-                            i = next;
-                            continue;
-                        }
-                        i = next;
+                        throw new Utf8Guard(i, charCount);
                     }
-                    throw new Utf8Guard(--i, charCount);
+                    int codePoint = Character.toCodePoint(ch, sequence.charAt(next));
+                    bytes[position++] = (byte)(0xf0 | codePoint >>> 18);
+                    bytes[position++] = (byte)(0x80 | 0x3f & codePoint >>> 12);
+                    bytes[position++] = (byte)(0x80 | 0x3f & codePoint >>> 6);
+                    bytes[position++] = (byte)(0x80 | codePoint & 0x3f);
+                    i = next;
+                    continue;
                 }
                 if(ch >= '\uD800' && ch <= '\uDFFF')
                 {
